The splash screen crashes when it meets data it cannot read, instead of taking the fallbacks it already has for unusual cases. A corrupted cached login is meant to send the user to the login screen. A token-check reply without a usable result, such as a non-JSON error page, a missing code or an "ok" without user info, is meant to open the main screen the way other codes do. A shop-login reply without data is meant to do the same, leaving the mall token unset. Each of these should follow its fallback instead of crashing at launch.

The startup flow reads JSON in three places, and in each one it assumes the text is well formed. `parseLoginJson` calls `JSON.parseObject(loginstr)` on the cached DZJT_LOGIN string and then checks only for a null result. `checkToken`'s `onSuccess` parses the server reply and at once calls `jsonObject.getString("code").equals("ok")`. In the "ok" branch it also calls `jsonObject.getJSONObject("userinfo").toJSONString()`. `loginMember`'s `onSuccess` parses the shop reply, compares `getString("code")` the same way, and then reads `data.getString("access_token")` without checking `data`.

The comment inside `parseLoginJson` says "如果解析异常，跳转登录界面", and the file's header comment promises LoginActivity for an unparseable cache. The code only honours that when `parseObject` returns null, which happens for an empty string or the literal `null`. For text that is not valid JSON, such as a truncated `{"PHONENUMB":"138","token":"abc`, fastjson throws a `JSONException` instead of returning null. That exception escapes the handler message or the `onAgree` callback and takes the app down at launch. The same thing happens on every later launch, because the bad cache is still there.

The token-check reply has the same weakness in three forms. A proxy or gateway error page starts with `<html>`, so `parseObject` throws. A JSON reply without a `code` field gives null from `getString("code")`, and `.equals` then throws a NullPointerException. An "ok" reply without a `userinfo` object makes `getJSONObject` return null, and `toJSONString` throws. The shop login has the matching problems: a non-JSON body, a missing code, or a "200" without a `data` object.

The file already states what should happen in these cases. A cache it cannot read leads to LoginActivity. A token-check reply that is neither "ok" nor "relogin" opens MainActivity without storing user info. The shop login's javadoc says every outcome ends in MainActivity and the mall token may stay unset. So the fix does not need new behaviour. It needs the unreadable inputs to reach those existing branches instead of throwing first.

I want one way to turn text into a JSON object that returns null instead of throwing. A small private static helper wraps `JSON.parseObject` and catches `JSONException`. It also catches `ClassCastException`, because depending on the fastjson version, parsing a top-level array as an object may fail with either one. Then all three call sites treat null as "not readable". In `parseLoginJson` that needs nothing more, because the existing `jsonObject!=null` check already leads to LoginActivity. Being static and private in the outer class, the helper can be called from the anonymous callbacks inside `checkToken` and `loginMember` without any extra plumbing. The file already imports `JSONObject` from fastjson, so the only new import is `com.alibaba.fastjson.JSONException`.

I thought about wrapping each whole callback body in one try/catch. That would also swallow exceptions from `startActivity`, `showRelogin` or the `PrefsStore` writes, which are not parse problems and should not be hidden as if they were. A catch-all around the body would also make it unclear which branch runs afterwards. Checking the specific fields keeps every reply on one of the branches the file already documents.

In `checkToken` I read the code once into a local and compare with `"ok".equals(code)` and `"relogin".equals(code)`, so a null code falls through to the final else. For the "ok" branch I also need the user info. I take `jsonObject.get("userinfo")` and enter the branch only if the value is a `JSONObject`. Fastjson builds nested objects as `JSONObject` when it parses, so a normal reply passes unchanged. A reply where `userinfo` is missing, null or a plain string goes to the else branch instead. Going to the else branch is the safe choice. Without user info, `loginMember` would fail on `app.getUserinfo().getPhoneNumb()`, and writing a half-stored login would be worse than storing nothing. The comment on the else branch currently says it covers only other reply codes, which will no longer be the whole truth, so I widen it. The javadoc on `checkToken` gets a sentence about the fallback too.

I also asked whether a malformed token-check reply should go through the `onFailure` retry instead. The retry is for network failures, and `hasRetried` allows exactly one. A server that answers with an error page has answered, and asking again right away is likely to give the same page. The file already opens MainActivity for any reply it does not recognise, so a reply it cannot read at all belongs with those. The retry counter stays untouched.

In `loginMember` I parse with the helper, take `data` with `get`, and set the mall token only when the code equals "200" and `data` is a `JSONObject`. Every other case already goes on to MainActivity with the mall token unset, just as a non-200 code does now, so the navigation lines after the check stay as they are. I reword the javadoc so that it names unreadable replies and a "200" without data among the outcomes that leave the token unset.

Two examples show the difference. With the cache `{"PHONENUMB":"138","token":"abc` (truncated), the current code throws inside `parseLoginJson` and the app crashes on the splash screen. The new code gets null from the helper and starts LoginActivity with `FLAG_ACTIVITY_SINGLE_TOP`, then finishes. With the checkToken reply `{"code":"ok","token":"t2"}`, which has no userinfo, the current code hits a NullPointerException on `toJSONString`. The new code opens MainActivity, stores nothing in `app`, and leaves DZJT_LOGIN as it was, so the next launch checks the same cached token again. A well-formed `{"code":"ok","userinfo":{...},"token":"t2"}` behaves exactly as before: user info and token go into `BaseApplication`, the cache is rewritten, and `loginMember` runs.

A few edge cases remain. An empty reply string already parsed to null and crashed on `getString`; now it falls to the else branch. A reply whose code is a number, such as `200` instead of `"200"`, still matches, because `getString` turns it into text just as before. I am leaving the case of an "ok" reply that has user info but no fresh token alone. It does not crash today, and changing how the cache is written is a separate decision about stored data.

Tests should pin down the crash cases and the unchanged ones. With Robolectric, a stored `agreement` of "agree" plus a malformed DZJT_LOGIN, followed by `windowFocusChanged(true)` and running the looper, should start LoginActivity and finish the splash. A stubbed token check that returns a non-JSON body, a body without code, or "ok" without userinfo should each start MainActivity and leave `app.getUserinfo()` unset. A shop reply of "200" without data should start MainActivity with no mall token. A normal "ok" reply and a "relogin" reply should keep their current results, so that the unchanged branches are covered as well.

@@ -30,6 +30,7 @@
 import app.util.StatusBarUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.raldaren.jtcard.R;
 import com.raldaren.jtcard.app.BaseApplication;
@@ -160,11 +161,12 @@
 	}
 
 	/**
-	 * A null parse result and an empty or missing token both lead to LoginActivity. Only a
-	 * non-empty token reaches checkToken.do.
+	 * A cache that cannot be read as a JSON object (empty, malformed or not an object) and an
+	 * empty or missing token all lead to LoginActivity. Only a non-empty token reaches
+	 * checkToken.do.
 	 */
 	private void parseLoginJson(String loginstr){
-		JSONObject jsonObject = JSON.parseObject(loginstr);
+		JSONObject jsonObject = parseJsonObject(loginstr);
 		if(jsonObject!=null){
 			String token = jsonObject.getString("token");
 			String phone = jsonObject.getString("PHONENUMB");
@@ -184,6 +186,18 @@
 		}
 	}
 	
+	/**
+	 * Parses text as a JSON object. Returns null instead of throwing when the text is empty, is
+	 * not valid JSON or is not an object, so callers fall back to their usual paths.
+	 */
+	private static JSONObject parseJsonObject(String text) {
+		try {
+			return JSON.parseObject(text);
+		} catch (JSONException | ClassCastException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -211,7 +225,8 @@
 	/**
 	 * An "ok" reply carries a userinfo object and a fresh token. Both go into BaseApplication, and
 	 * the token is written back to the DZJT_LOGIN cache with the phone number so the next launch
-	 * uses it.
+	 * uses it. A reply that is not a JSON object, has no code, or is "ok" without a userinfo
+	 * object is handled like an unknown code: MainActivity opens and nothing is stored.
 	 */
 	private void checkToken(final String token, final String phone){
 		Map<String, String> params = new HashMap<String, String>();
@@ -220,9 +235,11 @@
 		HttpUtils.postWithParams(AppHelper.serverUrl+"mobileintf/checkToken.do", params, new HttpUtils.HttpCallback() {
 			@Override
 			public void onSuccess(String result) {
-				JSONObject jsonObject = JSON.parseObject(result);
-		    	if(jsonObject.getString("code").equals("ok")){ //校验通过后登录商城再跳主页
-		    		UserInfo userinfo = JSON.parseObject(jsonObject.getJSONObject("userinfo").toJSONString(),UserInfo.class);
+				JSONObject jsonObject = parseJsonObject(result);
+				String code = jsonObject == null ? null : jsonObject.getString("code");
+				Object userValue = jsonObject == null ? null : jsonObject.get("userinfo");
+		    	if("ok".equals(code) && userValue instanceof JSONObject){ //校验通过后登录商城再跳主页
+		    		UserInfo userinfo = JSON.parseObject(((JSONObject) userValue).toJSONString(),UserInfo.class);
 					String token = jsonObject.getString("token");
 					app.setUserinfo(userinfo);
 					app.setToken(token);
@@ -235,11 +252,12 @@
 					// before this call.
 					loginMember();
 
-				}else if(jsonObject.getString("code").equals("relogin")){
+				}else if("relogin".equals(code)){
 					showRelogin();
 				}else{ 
-		            // Any reply code other than "ok" or "relogin" still opens MainActivity,
-		            // without storing user info.
+		            // Any reply code other than "ok" or "relogin", and any reply that is not a
+		            // JSON object, has no code or is "ok" without a userinfo object, still opens
+		            // MainActivity without storing user info.
 		            Intent intent = new Intent(WelcomActivity.this,MainActivity.class);
 		            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		            startActivity(intent);
@@ -317,8 +335,9 @@
 
 	/**
 	 * Logs in to the shop API with the phone number as username and the app token as password. A
-	 * "200" reply stores data.access_token as the mall token. Every outcome, including other codes
-	 * and failures, ends in MainActivity, so the mall token may stay unset.
+	 * "200" reply with a data object stores data.access_token as the mall token. Every outcome,
+	 * including other codes, unreadable replies, a "200" without data and failures, ends in
+	 * MainActivity, so the mall token may stay unset.
 	 */
 	public void loginMember(){
 		JSONObject params = new JSONObject();
@@ -328,10 +347,10 @@
 		HttpUtils.postJson(AppHelper.shopApiUrl + "auth/memberLogin", params, new HttpUtils.HttpCallback() {
 			@Override
 			public void onSuccess(String response) {
-				JSONObject jsonObject = JSON.parseObject(response);
-				if(jsonObject.getString("code").equals("200")){
-					JSONObject data = jsonObject.getJSONObject("data");
-					String accessToken = data.getString("access_token");
+				JSONObject jsonObject = parseJsonObject(response);
+				Object data = jsonObject == null ? null : jsonObject.get("data");
+				if(jsonObject != null && "200".equals(jsonObject.getString("code")) && data instanceof JSONObject){
+					String accessToken = ((JSONObject) data).getString("access_token");
 					app.setMall_token(accessToken);
 				}
 				Intent intent = new Intent(WelcomActivity.this, MainActivity.class);
